The chat list only ever shows message times as relative spans such as "5 min. ago". That text is computed once per bind, so it goes stale while the screen stays open, and it never says when an older message was actually sent. Screens that need it should be able to show the exact date and time instead. The relative display must stay the default.

Today `converteTimestamp` parses the stored "yyyy-MM-dd HH:mm:ss" string with a `SimpleDateFormat` in the device's time zone and turns it into epoch millis. It then hands those millis to `DateUtils.getRelativeTimeSpanString` with `FORMAT_ABBREV_ALL`, and that span is the only form the adapter can produce. `onBindViewHolder` writes the result into `timeStampTV` once, and nothing re-runs it. A row bound when its message was five minutes old keeps reading "5 min. ago" until something rebinds it. A message from last week only says how long ago it was, not when it was sent.

I want an adapter-level switch that makes the same method return the absolute date and time instead. A per-message choice is not needed, because this is a display preference for the whole list. A constructor parameter would change a signature that `ChatActivity` and the test call with three arguments. A public setter keeps those calls compiling and behaving as they do now, because the flag starts false. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new form. A matching getter lets the screen read the current choice back, for example to flip it from a menu item.

For the absolute form I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. It belongs to the class the method already uses, respects the device locale and 12/24-hour setting, and needs the `context` the adapter already holds. The parse step and its failure path stay as they are, so an unparseable string still yields an empty string in both modes. I also parse the millis string back to a long once into a local variable, so both branches share it. The comments above and inside the method describe only the relative span, so they have to say that either form can come out.

Take a message created "2024-01-01 10:00:00", bound five minutes after that moment in local time. With the current lines, and with the new lines at the default, the row reads "5 min. ago" and keeps reading that until it is rebound. After `setShowExactTime(true)` the row is rebound and shows the date and time of 1 January 2024, 10:00, in the device's format, and that text stays correct however long the list sits. A created value like "yesterday" fails to parse and gives "" in both modes. Rows whose `getCreated()` is null skip `converteTimestamp` entirely, so the flag changes nothing for them.

A test should build the adapter as the existing test does, bind a message with a known created string, and check that the timestamp text equals the relative span by default. It should then turn the option on, bind again, and check that the text equals `DateUtils.formatDateTime` of the parsed millis with the same flags. A further check should confirm that calling the setter with the current value does not notify observers.

@@ -54,6 +54,28 @@
         this.context = context;
     }
 
+    /**
+     * When true, rows show the absolute date and time of the message instead of a span such as
+     * "5 min. ago". Defaults to false, so the relative text stays the standard display.
+     */
+    private boolean showExactTime = false;
+
+    /**
+     * Switches the time shown under each message between the relative span and the absolute
+     * date and time, and rebinds the rows so the change shows at once.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactTime() {
+        return showExactTime;
+    }
+
     @Override
     public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -129,11 +151,12 @@
         return LEFT_MSG;
     }
 
-    // Turns a "yyyy-MM-dd HH:mm:ss" date into a relative time such as "5 min. ago"
+    // Turns a "yyyy-MM-dd HH:mm:ss" date into a relative time such as "5 min. ago", or into the
+    // absolute date and time when showExactTime is set
     private CharSequence converteTimestamp(String dateTime){
         // Returns an empty string when the text does not parse. Otherwise it converts the date to
         // epoch millis, passes them through a string and back to a long, and asks DateUtils for
-        // the span from now.
+        // either the formatted date and time or the span from now.
         CharSequence dateFull = "";
         String timestampString;
         // SimpleDateFormat uses the device's default time zone, so the stored time is read as
@@ -150,9 +173,18 @@
 
         }
 
+        long millis = Long.parseLong(timestampString);
+
+        // With showExactTime set, the date and time are printed in the device's locale and time
+        // format, so the text does not go stale while the list stays open.
+        if (showExactTime) {
+            return DateUtils.formatDateTime(context, millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+
         // FORMAT_ABBREV_ALL shortens the units. A time 5 minutes before now gives an "ago" phrase,
         // and a time in the future gives an "in" phrase.
-        dateFull = (DateUtils.getRelativeTimeSpanString(Long.parseLong(timestampString), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL));
+        dateFull = (DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL));
 
         return dateFull;
     }
